The binding class spells its dirty bits and property ids as bare numbers in several places: 0x1, 0x2, 0x4 and 0x8 in the setters and invalidateAll, the combined masks 0xA, 0x9 and 0xC in executeBindings, and 224, 355 and 382 both in the setters and in setVariable. Each setter also repeats the same lock, notify and rebind sequence. executeBindings sets two extra bits that nothing ever reads, and it tests the same condition twice. I want this tidied so that each bit and id is defined once and the rebind logic reads plainly, with identical behaviour for callers.

Today each of setTitle, setExpanded and setSubtitle does the same four things. It stores the value, ORs a literal bit into mDirtyFlags under the object lock, calls notifyPropertyChanged with a literal id and calls super.requestRebind(). The only differences are the bit (0x1, 0x2, 0x4) and the id (224, 355, 382). The ids appear a second time in setVariable. If the two copies ever drifted apart, setVariable and the typed setter would disagree about which variable an id means, and nothing in the code would catch it.

executeBindings has the same problem in another form. The masks 0xA, 0x9 and 0xC are only meaningful once you work out that they are a field bit ORed with the full-rebind bit 0x8. The code explains this in comments rather than showing it. The expanded branch also contains a nested if that repeats the outer condition. Inside it, dirtyFlags gets 0x20 or 0x10 ORed in, and no later test reads those bits. The masks after that point are 0x9, 0xC and 0xA, and none of them includes 0x10 or 0x20. The bits are only set on the local copy, never on the field, so hasPendingBindings never sees them either. Both the nested if and those two bits are dead weight.

I plan to introduce named constants for the four dirty bits and the three property ids. A small private helper will take a bit and an id and do the lock, OR, notify and rebind, in that same order. Each setter then becomes a field store plus one call. I keep the comment about why the OR is locked and move it into the helper, since that is now where the lock lives. Keeping super.requestRebind() inside the helper preserves the exact call the setters make today.

I considered one generic setter keyed by id. That would need Object boxing and casts for the boolean and would blur the typed API that the parent class declares. A plain helper for the shared tail is enough, and the public setters keep their signatures.

In executeBindings I replace each mask with the OR of the named bits, for example DIRTY_EXPANDED | DIRTY_ALL in place of 0xA. These are the same values, so every branch fires under exactly the same conditions. I evaluate the divider condition once into a boolean and drop the nested duplicate test along with the 0x10/0x20 bits. The local showChildItemsDividerVisibility variable only carried the value from the first block to the last, so I compute VISIBLE or INVISIBLE right where setVisibility is called. The view updates still run in the same order: title, then footer text, then divider. The note that INVISIBLE keeps the divider's space stays beside that code.

Take setExpanded(false) followed by a rebind. The field holds 0x2. In the current code, 0x2 & 0xA is nonzero, so the local becomes 0x12 and the visibility becomes INVISIBLE. Then 0x12 & 0x9 is 0, so the title is skipped, and 0x12 & 0xC is 0, so the footer is skipped. Finally the divider is set INVISIBLE. In the new code, 0x2 & (0x2 | 0x8) is nonzero. The title mask (0x1 | 0x8) and the subtitle mask (0x4 | 0x8) both give 0 against 0x2, and the divider is set INVISIBLE. Same views touched, same values.

Now take setTitle("A") and setSubtitle("B") before any rebind. The field holds 0x5. Under both versions the title mask gives 0x1 and the subtitle mask gives 0x4, so both texts are set. The divider test is 0x5 & 0xA = 0, so the divider is left alone. After invalidateAll the field is exactly 0x8, and every mask hits it in both versions, so all three views refresh.

invalidateAll keeps its plain assignment rather than an OR, now written as DIRTY_ALL. I adjust its comment to name the constant. The constructor still calls it, so the initial -1L is still replaced by 0x8, which matches the field comment. setVariable keeps the same branches and casts, so an unknown id still returns false, a wrong type still throws ClassCastException, and null for the expanded id still fails on unboxing. It simply compares against the named ids. The property ids keep their numeric values because the rest of the data binding machinery probably relies on them.

A test should pin down that each setter marks only its own views. setExpanded alone must leave the texts untouched and change the divider. setTitle alone must update only titleView. invalidateAll must refresh all three views. A test should also check that setVariable with each of the three ids routes to the matching setter, and that an unknown id returns false.

@@ -28,6 +28,15 @@
      * alone.
      */
     private long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private static final int BR_TITLE = 224;
+    private static final int BR_EXPANDED = 355;
+    private static final int BR_SUBTITLE = 382;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -62,32 +71,28 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            // Locked because executeBindings swaps the flags under the same monitor, so a set
-            // during a pending rebind just adds to the next mask.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(224);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR_TITLE);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(355);
-        super.requestRebind();
+        markDirty(DIRTY_EXPANDED, BR_EXPANDED);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        markDirty(DIRTY_SUBTITLE, BR_SUBTITLE);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // Locked because executeBindings swaps the flags under the same monitor, so a set
+            // during a pending rebind just adds to the next mask.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(382);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -102,29 +107,21 @@
         boolean showChildItems = this.expanded;
         String subtitle = this.subtitle;
 
-        int showChildItemsDividerVisibility = 0;
+        // Each view refreshes when its own bit or the full-rebind bit is set.
+        boolean dividerDirty = (dirtyFlags & (DIRTY_EXPANDED | DIRTY_ALL)) != 0;
 
-        // 0xA is expanded (0x2) or full rebind (0x8). For example, setExpanded(false) leaves 0x2,
-        // the mask matches, and the divider becomes INVISIBLE, which keeps its space, unlike GONE.
-        if ((dirtyFlags & 0xAL) != 0) {
-            if ((dirtyFlags & 0xAL) != 0)
-                if (showChildItems)
-                    dirtyFlags |= 0x20L;
-                else
-                    dirtyFlags |= 0x10L;
-
-            showChildItemsDividerVisibility = showChildItems ? View.VISIBLE : View.INVISIBLE;
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+            TextViewBindingAdapter.setText(this.footerText, subtitle);
         }
 
-        // 0x9 is title or full rebind; likewise 0xC below is subtitle or full rebind.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+        // For example, setExpanded(false) leaves DIRTY_EXPANDED set and the divider becomes
+        // INVISIBLE, which keeps its space, unlike GONE.
+        if (dividerDirty) {
+            this.divider.setVisibility(showChildItems ? View.VISIBLE : View.INVISIBLE);
         }
-        if ((dirtyFlags & 0xCL) != 0)
-            TextViewBindingAdapter.setText(this.footerText, subtitle);
-
-        if ((dirtyFlags & 0xAL) != 0)
-            this.divider.setVisibility(showChildItemsDividerVisibility);
     }
 
     @Override
@@ -140,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by 0x8, which every mask
-            // in executeBindings covers.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, so any pending bits are replaced by DIRTY_ALL, which every
+            // mask in executeBindings covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -157,11 +154,11 @@
         boolean variableSet = true;
         // An unknown id returns false and changes nothing. A wrong value type throws
         // ClassCastException, and a null for the boolean id fails on unboxing.
-        if (224 == variableId) {
+        if (BR_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (355 == variableId) {
+        } else if (BR_EXPANDED == variableId) {
             setExpanded((boolean) variable);
-        } else if (382 == variableId) {
+        } else if (BR_SUBTITLE == variableId) {
             setSubtitle((String) variable);
         } else {
             variableSet = false;
